The pulse view model's server requests and contact lookup are harder to read than the work they do. Every server action wraps its request inside another call, so the field that receives the answer trails behind nested brackets. The contact lookup mixes the permission check, the provider query and the building of the contact address in one function, and the application is fetched separately in two places. Simplify this so each step reads on its own and the repetition is gone. Callers must notice nothing: same requests, same answer fields, same error handling, same contact results.

The behaviour here is fine; the shape is what gets in the way. Every request is written inside out: the helper `call` takes the request as its first argument and the receiving field as its second. For `followupLater` that means reading past the api method, the task id and a `mapOf` before reaching `updatedTask`, which is the one thing that tells a reader where the answer lands.

The contact side has a related problem. `contactUri` checks READ_CONTACTS, queries the email rows, reads an id and turns it into a URI, all in one body, with the URI built inside the cursor lambda. It also fetches the application into a local, while `openCustomer` fetches the same application again with its own `getApplication<Application>()`. The class already has a small getter for `api`, so a matching one for the application fits the existing style.

For requests I turn the helper into a private extension on `Observable` named `postTo`. An action then reads in the order it happens: ask the api, post to the field. I considered one helper for the task actions that would take the item and a parameter map, but `messageSent` sends no map while the other two do, so it would need an optional argument or a lambda and would hide more than it saves. The extension covers `loadBuckets` as well, which has no item at all.

The type signature needs care. `updatedTask` is a `MutableLiveData<BucketItem?>`, while the helper's type parameter is bounded by `Any`. The `in T` projection is what lets a non-null answer go into a field of nullable type, so `postTo` keeps both the bound and the projection. The subscription still runs on the IO scheduler, still uses `postValue`, still prints the stack trace on error and still goes into `disposables`. The function keeps a block body, so the actions that delegate to it go on returning `Unit`.

Taking `followupLater` with an empty date as an example: today it passes the item's `taskId` and a map of `date` to the empty string, and the answer is posted to `updatedTask`. Written with `postTo`, the api method gets the same id and the same map, and the answer goes to the same field. `completeTask` called with only an item still sends `messageSent` as false and answers on `completedTask`. Some callers do rely on that default while another passes true, so the signature has to stay as it is.

For contacts I split the lookup into the three questions it answers: may we read contacts, which contact id has this email, and what is that contact's URI. `canReadContacts` holds the permission comparison in its positive form, `contactId` holds the query and returns a nullable `Long`, and `contactUri` joins them. Moving the URI building out of the cursor lambda means the lambda only deals with rows, and the cursor is closed before the URI is made, which is harmless because only the id is needed by then.

Take an email that matches two contacts, where the first row holds id 42. At present `moveToFirst` succeeds, `getLong(0)` gives 42 and the result is the Contacts content URI ending in /42. With the split, `contactId` returns 42 from the same first row and `contactUri` appends it to the same base. The second row is ignored either way. If the email matches nobody, `moveToFirst` is false, `contactId` returns null and so does `contactUri`, exactly as it does today.

The order of the permission check matters. Without READ_CONTACTS the query throws, so `contactUri` must still return null before it reaches `contactId`. I keep that guard in `contactUri` with its comment, and the comment on `contactId` says it needs the permission, so nobody calls it on its own by accident. A null cursor still gives null through the safe call on `use`.

In `openCustomer` the `let` block exists only to skip the null case. An early return through the elvis operator says the same with less nesting, and the contact gets a name instead of `it`. The intent keeps its view action and its new task flag, which starting from the application context needs. The comment above, that nothing happens without a matching contact, stays true.

I leave the public surface alone. The fragments and activities call the actions by their current names and arguments, and renaming the helper cannot touch them because it is private. The comment at the top of the file names `call` as the route for every server request, so it has to name `postTo` instead; otherwise it would send the reader to something that no longer exists.

Tests should hold the observable results, not the new helper names. With a fake api, each action should be checked for the id and map it sends and the field that receives the answer, and a failing request should leave that field's old value in place. With a fake contacts provider, a denied permission should yield null without a query, no match should yield null, and two matches should yield the first id. Whether the project already has a setup that can replace the api manager still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds the pulse screens' state and talks to the API. Each server call goes through call, which
+ * Holds the pulse screens' state and talks to the API. Each server call ends in postTo, which
  * runs it on the IO scheduler and posts the answer into one of the LiveData fields. completeTask
  * answers on completedTask, and followupLater and messageSent answer on updatedTask, which
  * taskUpdated also sets locally. Contact lookups read the device's contacts provider and need
@@ -31,6 +31,7 @@
 
     private val disposables = CompositeDisposable()
     private val api get() = App.apiManager.apiService
+    private val app get() = getApplication<Application>()
 
     val buckets = MutableLiveData<List<Bucket>>()
 
@@ -41,15 +42,17 @@
 
     val updatedTask = MutableLiveData<BucketItem?>()
 
-    /** Posts the API's answer into target. */
-    private fun <T : Any> call(request: Observable<T>, target: MutableLiveData<in T>) {
+    /** Runs this API request and posts its answer into target. */
+    private fun <T : Any> Observable<T>.postTo(target: MutableLiveData<in T>) {
         // postValue is needed because the answer arrives on an IO thread; on error the target
-        // keeps its old value. The disposables are held so onCleared can cancel requests still
-        // running.
-        disposables.add(request.subscribeOn(Schedulers.io()).subscribe({ target.postValue(it) }, { it.printStackTrace() }))
+        // keeps its old value.
+        val subscription = subscribeOn(Schedulers.io())
+            .subscribe({ target.postValue(it) }, { it.printStackTrace() })
+        // Held so onCleared can cancel requests still running.
+        disposables.add(subscription)
     }
 
-    fun loadBuckets() = call(api.buckets, buckets)
+    fun loadBuckets() = api.buckets.postTo(buckets)
 
     fun openTask(item: BucketItem) {
         // setValue, so callers must be on the main thread; the same holds for taskUpdated.
@@ -57,13 +60,14 @@
     }
 
     fun completeTask(item: BucketItem, messageSent: Boolean = false) =
-        call(api.completeTask(item.taskId, mapOf("messageSent" to messageSent)), completedTask)
+        api.completeTask(item.taskId, mapOf("messageSent" to messageSent)).postTo(completedTask)
 
     /** An empty date removes the follow-up. */
-    fun followupLater(item: BucketItem, date: String) = call(api.followupLater(item.taskId, mapOf("date" to date)), updatedTask)
+    fun followupLater(item: BucketItem, date: String) =
+        api.followupLater(item.taskId, mapOf("date" to date)).postTo(updatedTask)
 
     /** Records that a message was sent to the task's customer. */
-    fun messageSent(item: BucketItem) = call(api.messageSent(item.taskId), updatedTask)
+    fun messageSent(item: BucketItem) = api.messageSent(item.taskId).postTo(updatedTask)
 
     /** The device contact with that email; null when there is none or READ_CONTACTS is not granted. */
     fun getContact(email: String): LiveData<Uri?> = MutableLiveData<Uri?>().also { thread { it.postValue(contactUri(email)) } }
@@ -72,22 +76,28 @@
     fun openCustomer(email: String) {
         // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK; with no matching
         // contact nothing happens.
-        contactUri(email)?.let {
-            getApplication<Application>().startActivity(Intent(Intent.ACTION_VIEW, it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        val contact = contactUri(email) ?: return
+        app.startActivity(Intent(Intent.ACTION_VIEW, contact).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     private fun contactUri(email: String): Uri? {
-        val app = getApplication<Application>()
-        // Querying contacts without this permission throws, so the lookup returns null before
+        // Querying contacts without READ_CONTACTS throws, so the lookup returns null before
         // trying.
-        if (ContextCompat.checkSelfPermission(app, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return null
-        // Selects CONTACT_ID from email rows whose address equals the argument exactly; use closes
-        // the cursor, and a null cursor also yields null.
-        return app.contentResolver.query(Email.CONTENT_URI, arrayOf(Email.CONTACT_ID), "${Email.ADDRESS} = ?", arrayOf(email), null)?.use {
-            // Only the first row counts when several contacts share the address; a contact id of
-            // 42 becomes the Contacts content URI ending in /42.
-            if (it.moveToFirst()) ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it.getLong(0)) else null
+        if (!canReadContacts()) return null
+        // A contact id of 42 becomes the Contacts content URI ending in /42.
+        return contactId(email)?.let { ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, it) }
+    }
+
+    private fun canReadContacts() =
+        ContextCompat.checkSelfPermission(app, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /** The id of the contact with exactly that email, null when there is none. Needs READ_CONTACTS. */
+    private fun contactId(email: String): Long? {
+        val columns = arrayOf(Email.CONTACT_ID)
+        // use closes the cursor, and a null cursor also yields null.
+        return app.contentResolver.query(Email.CONTENT_URI, columns, "${Email.ADDRESS} = ?", arrayOf(email), null)?.use {
+            // Only the first row counts when several contacts share the address.
+            if (it.moveToFirst()) it.getLong(0) else null
         }
     }
 
